Quick double taps on the comment-and-reply page act twice. The like, reply and original-post listeners disable their view only while the handler runs, so a second tap can stack a second reply dialog, open the post twice or send a second like. The image and more-menu listeners have no protection at all.

Within half a second, only the first tap that opens something on this page should count, whichever control is tapped. Each like button should likewise accept one tap per half second, independently of the other. A floor-reply event must still always open the dialog while the page is showing.

The like, reply and original-post listeners all follow the same pattern. They save `isEnabled`, set it to false, call something, and then put the saved value back. The intention is clearly to stop a second tap from getting through while the first one is being handled.

The pattern cannot do that. Click listeners run on the main thread, and so does touch dispatch. While the handler runs, no other tap can be delivered anyway, and by the time the next one is delivered the view is enabled again. The disabled state exists only during a period in which nobody could have tapped.

Take two taps on `layoutCommentInfo.clInfo`, handled at 10,000 ms and 10,120 ms on the device clock. Under the present lines the first tap disables the view, calls `showCommentReplyDialog(viewModel.comment.value)` and enables the view again. If the second tap reaches the view before the dialog window takes over input, it finds an enabled view and makes the same call. Unless the dialog code has its own protection, which still has to be checked, that gives two dialogs on top of each other. The same sequence on `tvViewOriginalPost` calls `RouterHelper.BBS.jump2PostDetail` twice, and on a like button it calls `userLikedComment()` or `userLikedReply()` twice.

The image listeners and the two `ivMore` listeners do not even have the pattern. Two fast taps on a picture call `ImagePreviewUtil.showImagePreview` twice, and two on the menu icon call `showMorePop` twice. Any fix should cover these as well, because they put something on top of the page just as the reply dialog does.

What is needed is protection that outlives the handler. One option is to leave the view disabled and enable it again from a delayed callback. I reject that because a disabled view may be drawn differently, because it writes to a property that the layout's data binding may also write, and because it protects only one view at a time. A tap on the comment and a tap on the reply 100 ms apart would still open two dialogs.

Instead I use a small time gate, `TapGate`. It stores the moment until which it is closed. `tryPass()` returns false before that moment; otherwise it closes the gate for the window and returns true. I read `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the system date can neither hold the gate closed nor open it early. A refused tap does not move the deadline, so someone tapping continuously still gets one action per window instead of being locked out.

The window is 500 ms. With the two taps above, the first passes and sets `closedUntil` to 10,500. The second arrives at 10,120, which is less than 10,500, and is dropped. A tap at exactly 10,500 passes, because the comparison is strict. The length is a judgement: it should cover an ordinary double tap and the short time before a dialog or a new screen takes over input, without making a deliberate second tap feel ignored. The window starts before the action runs, so an action that blocked the main thread for longer than that could still let a queued tap through. I accept that.

Everything that opens a dialog, a menu or a screen shares `openGate`. These actions compete for the same space, so the first one should win regardless of which view the second tap hits. The likes are different. Liking the comment and then the reply straight away is a normal thing to do, and neither should block the other, so each like button gets its own gate. The cost is that someone who likes and taps again within half a second to undo it has the second tap ignored. I think that is right, since such a pair is far more likely to be an accident.

The bus event needs care. `BBS_COMMENT_REPLY_EVENT` opens the same reply dialog, so passing it through `tryPass()` looks natural. But the event is probably sent from other parts of the interface, possibly from an entry in the menu that `showMorePop` opens. If so, a user who opens the menu and picks an entry quickly would have the event refused by the window that the menu tap started. So the event is never refused. It does call `close()` before showing the dialog, so a tap arriving just after it cannot add another one. A tap just before the event can still lead to two dialogs, and I prefer that to losing an explicit request. The existing `isShowing()` check stays ahead of this, so an event dropped for a hidden page does not close the gate.

The original-post listener does nothing until `viewModel.comment.value` is set. If the gate were asked first, a tap before loading would do nothing and also use up the window, so a tap 200 ms later, with the comment now loaded, would be dropped. I therefore ask the gate inside the `let`, right before the jump. The reply listeners pass their value on even when it is null, as they do today, so for them the gate is asked on every tap. The `!!` on `myUserId` also stays as it is; it is evaluated only for a tap that passes.

For plain views, a private extension `setOnGatedClickListener` takes the gate and the action, so each call site states which gate it uses. The two picture listeners are full `BbsPostView.OnImgClickListener` objects that differ only in the call they make, so `gatedImgClickListener` builds that object once, with the gate check inside it. The comment pictures still go to `ImgPreviewCommentActivity` with `commentId`, and the reply pictures still use the default preview.

Dropping the `isEnabled` handling has one small side effect. Today, if something disables the like view during the synchronous call, the final assignment turns it back on. With the gate, nothing here writes to `isEnabled`, so whatever the binding or view model sets will remain. That is the better outcome, and I do not expect it to show in practice.

Nothing outside the class should need to change. The new members are private, and the route injector only casts its target to `CommentAndReplyActivity`, which keeps its name and its type. The gates are ordinary fields, so a recreated activity starts with all of them open, which is correct because nothing has been tapped on it yet. They need no locking, since the click listeners all run on the main thread and I expect the bus to deliver there too. The header comment should mention the gates, because they now determine how taps on the page behave.

A test should control the clock and pin down the following: two taps 120 ms apart on the comment open one dialog; a tap on the comment followed by one on the reply inside the window also opens one; a tap 500 ms after the first opens again; likes on the comment and the reply 100 ms apart both go through, while two on the same button count once. It should also check that an event arriving right after a menu tap still opens the dialog, and that tapping the original-post link before the comment has loaded does not block the next tap.

@@ -4,10 +4,14 @@
  * image preview, original-post and more-menu actions to view-model state. loadData then loads the
  * comment and the reply through onRefresh. A bus event for floor replies opens the reply dialog
  * only while the page is showing. A loading state with request code 19 closes the page.
+ * Taps pass through short time gates, so a double tap acts once: everything that opens a dialog, a
+ * menu or another screen shares one gate, and each like button has a gate of its own.
  */
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +45,14 @@
 
     private val viewModel: CommentAndReplyViewModel by lazy { ViewModelProvider(this).get(CommentAndReplyViewModel::class.java) }
 
+    // Shared by every action that puts a dialog, a menu or another screen on top of this page, so
+    // that two quick taps on different views cannot open two of them.
+    private val openGate = TapGate(TAP_WINDOW_MS)
+
+    // The likes are independent of each other: liking the comment must not block liking the reply.
+    private val commentLikeGate = TapGate(TAP_WINDOW_MS)
+    private val replyLikeGate = TapGate(TAP_WINDOW_MS)
+
     override fun initView(savedInstanceState: Bundle?) {
         // Injection has to run before the ids are copied into the view model below; otherwise both
         // would be sent as the default 0.
@@ -54,6 +66,9 @@
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).BBS_COMMENT_REPLY_EVENT().observe(this) {
             // Events that arrive while isShowing() is false are dropped, not queued.
             if (!isShowing()) return@observe;
+            // The event is never refused by the gate, because it may follow directly from a tap
+            // that has just closed it. It only keeps later taps from stacking a second dialog.
+            openGate.close()
             // The dialog always targets the loaded comment, whatever the event carries; if the
             // comment has not loaded yet, null is passed.
             showCommentReplyDialog(viewModel.comment.value);
@@ -63,73 +78,55 @@
         }
 
         //楼层点赞
-        mBinding.layoutCommentInfo.tvLike.setOnClickListener {
-            // The view is disabled only while the synchronous call runs, then set back to its
-            // earlier state; a null view makes the saved state default to true.
-            var previousState = it?.isEnabled ?: true
-            it?.isEnabled = false
+        mBinding.layoutCommentInfo.tvLike.setOnGatedClickListener(commentLikeGate) {
             viewModel.userLikedComment()
-            it?.isEnabled = previousState
         }
 
         //回复点赞
-        mBinding.layoutReplyInfo.tvLike.setOnClickListener {
-            var previousState = it?.isEnabled ?: true
-            it?.isEnabled = false
+        mBinding.layoutReplyInfo.tvLike.setOnGatedClickListener(replyLikeGate) {
             viewModel.userLikedReply()
-            it?.isEnabled = previousState
         }
 
         //点击楼层回复
-        mBinding.layoutCommentInfo.clInfo.setOnClickListener {
-            var previousState = it?.isEnabled ?: true
-            it?.isEnabled = false
+        mBinding.layoutCommentInfo.clInfo.setOnGatedClickListener(openGate) {
             showCommentReplyDialog(viewModel.comment.value);
-            it?.isEnabled = previousState
         }
 
         //回复回复框
-        mBinding.layoutReplyInfo.clInfo.setOnClickListener {
-            var previousState = it?.isEnabled ?: true
-            it?.isEnabled = false
+        mBinding.layoutReplyInfo.clInfo.setOnGatedClickListener(openGate) {
             showCommentReplyDialog(reply = viewModel.reply.value);
-            it?.isEnabled = previousState
         }
 
         //楼层图片点击
-        mBinding.layoutCommentInfo.cdvContent.setOnImgClickListener(object : BbsPostView.OnImgClickListener {
-            override fun onClick(iv: ImageView, position: Int, imagePreviewList: List<ImagePreviewInfo>) {
-                // Comment images open the comment preview screen with commentId attached, while
-                // reply images below use the plain default preview.
-                ImagePreviewUtil.showImagePreview(this@CommentAndReplyActivity, imagePreviewList, position, ImgPreviewCommentActivity::class.java, commentId)
-            }
+        mBinding.layoutCommentInfo.cdvContent.setOnImgClickListener(gatedImgClickListener { imagePreviewList, position ->
+            // Comment images open the comment preview screen with commentId attached, while
+            // reply images below use the plain default preview.
+            ImagePreviewUtil.showImagePreview(this@CommentAndReplyActivity, imagePreviewList, position, ImgPreviewCommentActivity::class.java, commentId)
         })
 
         //回复图片点击
-        mBinding.layoutReplyInfo.rdvContent.setOnImgClickListener(object : BbsPostView.OnImgClickListener {
-            override fun onClick(iv: ImageView, position: Int, imagePreviewList: List<ImagePreviewInfo>) {
-                ImagePreviewUtil.showImagePreview(this@CommentAndReplyActivity, imagePreviewList, position)
-            }
+        mBinding.layoutReplyInfo.rdvContent.setOnImgClickListener(gatedImgClickListener { imagePreviewList, position ->
+            ImagePreviewUtil.showImagePreview(this@CommentAndReplyActivity, imagePreviewList, position)
         })
 
         //跳转帖子详情
         mBinding.tvViewOriginalPost.setOnClickListener {
-            var previousState = it?.isEnabled ?: true
-            it?.isEnabled = false
             // Nothing happens until the comment has loaded, because the post id is read from it.
+            // The gate is asked only after that, so a tap that comes too early does not close it.
             viewModel.comment.value?.let {
-                RouterHelper.BBS.jump2PostDetail(it.postId)
+                if (openGate.tryPass()) {
+                    RouterHelper.BBS.jump2PostDetail(it.postId)
+                }
             }
-            it?.isEnabled = previousState
         }
 
-        mBinding.layoutCommentInfo.ivMore.setOnClickListener {
+        mBinding.layoutCommentInfo.ivMore.setOnGatedClickListener(openGate) {
             // myUserId must already hold a value; if it is null, the !! throws when the menu is
             // tapped.
             showMorePop(mBinding.layoutCommentInfo.ivMore, comment = viewModel.comment.value, myUserId = viewModel.myUserId.value!!)
         }
 
-        mBinding.layoutReplyInfo.ivMore.setOnClickListener {
+        mBinding.layoutReplyInfo.ivMore.setOnGatedClickListener(openGate) {
             showMorePop(mBinding.layoutReplyInfo.ivMore, reply = viewModel.reply.value, myUserId = viewModel.myUserId.value!!)
         }
 
@@ -156,6 +153,45 @@
         viewModel.loadReply();
     }
 
+    // Runs action only for taps that the gate lets through; other taps are dropped, not queued.
+    private fun View.setOnGatedClickListener(gate: TapGate, action: () -> Unit) {
+        setOnClickListener {
+            if (gate.tryPass()) action()
+        }
+    }
+
+    // Image taps open a preview screen, so they always use openGate.
+    private fun gatedImgClickListener(showPreview: (List<ImagePreviewInfo>, Int) -> Unit): BbsPostView.OnImgClickListener {
+        return object : BbsPostView.OnImgClickListener {
+            override fun onClick(iv: ImageView, position: Int, imagePreviewList: List<ImagePreviewInfo>) {
+                if (openGate.tryPass()) showPreview(imagePreviewList, position)
+            }
+        }
+    }
+
+    /**
+     * Lets one tap through and then stays closed for windowMs. Taps refused in the meantime do not
+     * extend that time. Main thread only.
+     */
+    private class TapGate(private val windowMs: Long) {
+
+        private var closedUntil = 0L
+
+        fun tryPass(): Boolean {
+            if (SystemClock.elapsedRealtime() < closedUntil) return false
+            close()
+            return true
+        }
+
+        fun close() {
+            closedUntil = SystemClock.elapsedRealtime() + windowMs
+        }
+    }
+
+    companion object {
+        private const val TAP_WINDOW_MS = 500L
+    }
+
     override fun setLayout(): Int {
         return R.layout.bbs_activity_comment_and_reply
     }
